The fade switch between `contentView` and `fadeView` in the base fragment has two problems.

First, the animated switch hides the outgoing view the moment its fade-out starts. The content drops out of the layout (or the fade view becomes invisible) while it is still being painted fading away, so the surrounding layout changes before the transition is over.

Second, the remembered fade state outlives the fragment's views. When a fragment comes back from the back stack with fresh views, asking for the same fade again is ignored.

Wanted:
- The outgoing view keeps its place until its fade-out ends.
- A new request made mid-transition wins cleanly.
- The fade state starts over with each new view.

Today `applyFade` records the requested state in `fadeShown` and then, when animating, starts `fade_out` on one view and `fade_in` on the other. It changes both visibilities straight away. For the faded case that means `contentView` becomes GONE and `fadeView` VISIBLE in the same call. For the unfaded case `contentView` becomes VISIBLE and `fadeView` INVISIBLE. The inline comment admits this: the view "still plays fade_out while GONE". So the outgoing view's visibility and its place in the layout already reflect the end state while its animation is still painting the start state. For `contentView` that is the worst case, because GONE takes it out of layout. Whatever sits around it reflows at the first frame, while the old content is still fading over that space.

The second weakness sits in the early return. `fadeShown` is an instance field and is never reset, but `contentView` and `fadeView` belong to the fragment's view, which is rebuilt on every `onCreateView`. A fragment that goes to the back stack while faded keeps `fadeShown == true`. When it returns, its new views come up with the layout's own visibilities. A subclass asking again for `setFaded(true)` or `setFadedInstant(true)` then hits `fadeShown == isFaded` and returns without touching the new views. SalesFragment switches the fade both ways, animated and instant, so it probably runs into exactly this.

I want the animated switch to behave like a proper cross-fade. The incoming view is made visible before its `fade_in` starts, as now. The outgoing view stays VISIBLE and in layout until its `fade_out` ends, and only then gets GONE or INVISIBLE. That requires an `Animation.AnimationListener` on the outgoing animation. As soon as a deferred visibility change exists, a new problem appears that the current code does not have. If the state is flipped again before the first fade-out ends, the old listener would later hide a view that the new request wants visible. So the same piece of work has to track which animations are current and make stale ones harmless.

I keep two private fields, `contentAnimation` and `fadeAnimation`, holding the transition running on each view, or null. A small `startFadeAnimation(view, fadeIn, endVisibility)` loads `fade_in` or `fade_out` through `AnimationUtils` with `getActivity()`, exactly as today. For a fade-in it applies `endVisibility` right away. For a fade-out it attaches a listener that applies `endVisibility` in `onAnimationEnd`, then starts the animation and returns it.

The listener only acts if the animation that ended is still one of the two current ones. It clears that field and sets the visibility. Otherwise it returns. `cancelFadeAnimations()` nulls both fields first and then calls `clearAnimation()` on both views. The order matters. Ending an animation through `clearAnimation` fires its end callback, and with the fields already null that callback sees a stale animation and does nothing.

`applyFade` keeps its early return and its `fadeShown = isFaded` assignment. It then always calls `cancelFadeAnimations()` and computes the two target visibilities once. Those are GONE/VISIBLE for `contentView` and VISIBLE/INVISIBLE for `fadeView`, unchanged from today. Animated calls go through `startFadeAnimation` with `!isFaded` and `isFaded` as the fade-in flags. Instant calls set both visibilities directly. This also covers `setFadedInstant` issued in the middle of an animated switch. The running transition is cancelled, the final visibilities are set immediately, and nothing changes them afterwards. The comment about GONE versus INVISIBLE keeping its space still holds and moves above the new visibility computation. The comment about playing fade_out while GONE becomes false and goes away.

I considered a smaller alternative: keep setting visibilities immediately and only reset `fadeShown`. That leaves the layout jumping at the start of every fade. Another option is to animate with `ViewPropertyAnimator` and alpha. That would mean a different animation system from the `android.R.anim` resources this class already uses, and would change how the fade looks. Staying with `Animation` and a listener keeps the same visual effect and the same resources.

For the lifecycle part I override `onDestroyView`. It calls `cancelFadeAnimations()` so no pending end callback touches views that are going away. It resets `fadeShown` to false, the same starting assumption a freshly created fragment has, and then calls `super.onDestroyView()`. The null checks in `cancelFadeAnimations` are there because a subclass may never have assigned one of the views. They are not a general guard added for its own sake. Subclasses that override `onDestroyView` and call super keep working. I leave `isFadeEnabled` untouched, since whatever consults it lives outside this class.

Take the first example: `setFaded(true)` on a fragment showing its content. With the present lines, `contentView` is GONE and `fadeView` VISIBLE right after the call, and both animations run over that. With the new lines, right after the call `contentView` is still VISIBLE and running `fade_out`, while `fadeView` is VISIBLE and running `fade_in`. When the content's fade-out ends, `contentAnimation` becomes null and `contentView` becomes GONE.

Now suppose `setFaded(false)` arrives before that fade-out ends. Both fields are nulled and both animations cleared. The content's end callback fires, finds no matching field and returns. `contentView` then fades in, already VISIBLE, while `fadeView` fades out and becomes INVISIBLE only at its own end.

For the second example, a fragment leaves for the back stack with `fadeShown == true` and comes back with new views. With the present lines, `setFadedInstant(true)` returns at the first check and the new views keep their layout defaults. With the new lines, `onDestroyView` has set `fadeShown` to false, so the call goes through and hides the new `contentView`.

The javadoc on `fadeShown` claims it is the current state with `fadeView` visible. After this, during an animated switch it is the requested target state, and it resets when the view is destroyed, so I rewrite that comment. I also add a paragraph to the `applyFade` javadoc describing the deferred hide and the cancellation of a running transition. The only new import is `android.view.animation.Animation`, for the fields and the listener type.

A test should pin down three things. After an animated fade the outgoing view is still VISIBLE until its animation ends, and only then gets GONE or INVISIBLE. An instant switch in the middle of an animated one leaves the final visibilities in place with no later change from the cancelled animation. After `onDestroyView`, `fadeShown` is false and the next `setFaded(true)` actually changes the views.

@@ -7,6 +7,7 @@
 import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
 import br.newm.afvconsorcio.app.AFVApplication;
@@ -33,8 +34,9 @@
     public SimpleDateFormat brDateFormat;
 
     /**
-     * Estado atual do esmaecimento: {@code true} quando a {@link #fadeView} está visível e o
-     * {@link #contentView} escondido.
+     * Estado pedido do esmaecimento: {@code true} quando a {@link #fadeView} está (ou ficará, ao
+     * fim da transição animada) visível e o {@link #contentView} escondido. Volta a
+     * {@code false} quando a view do fragmento é destruída.
      */
     public boolean fadeShown;
 
@@ -47,6 +49,18 @@
      * View usada para esmaecer a background.
      */
     public View fadeView;
+
+    /**
+     * Animação de transição em andamento no {@link #contentView}, ou {@code null} quando não há
+     * nenhuma.
+     */
+    private Animation contentAnimation;
+
+    /**
+     * Animação de transição em andamento na {@link #fadeView}, ou {@code null} quando não há
+     * nenhuma.
+     */
+    private Animation fadeAnimation;
 
     @Override
     public boolean isFadeEnabled()
@@ -57,6 +71,12 @@
     /**
      * Define o esmaecimento, sincronizando a direção do efeito com o estado {@link #fadeShown}
      * atual; não faz nada se o estado pedido já for o atual.
+     * <P>
+     * Na versão animada, a view que entra fica visível antes do {@code fade_in}, e a view que
+     * sai continua visível até o fim do {@code fade_out}, só então sendo escondida. Se uma
+     * transição ainda estiver em andamento, ela é cancelada e não altera mais a visibilidade
+     * das views.
+     * </P>
      * <OL>
      * <LI>Quando {@code fadeView} está <em>com fade</em>, o {@code contentView} <b>desbota</b>
      * enquanto o {@code fadeView} <b>revela</b>.</LI>
@@ -77,28 +97,21 @@
         }
         fadeShown = isFaded;
 
-        if (isFaded) {
-            if (allowAnimate) {
-                contentView.startAnimation(
-                        AnimationUtils.loadAnimation(getActivity(), android.R.anim.fade_out));
-                fadeView.startAnimation(
-                        AnimationUtils.loadAnimation(getActivity(), android.R.anim.fade_in));
-            }
-            // Visibility is set right after the animation starts, so the view still plays fade_out
-            // while GONE. Content is removed from layout (GONE), and fadeView only becomes
-            // INVISIBLE, keeping its space.
-            contentView.setVisibility(View.GONE);
-            fadeView.setVisibility(View.VISIBLE);
+        // A transition still running would hide its view when it ends, undoing this call.
+        cancelFadeAnimations();
+
+        // Content is removed from layout (GONE) when faded, while fadeView only becomes
+        // INVISIBLE, keeping its space.
+        int contentVisibility = isFaded ? View.GONE : View.VISIBLE;
+        int fadeVisibility    = isFaded ? View.VISIBLE : View.INVISIBLE;
+
+        if (allowAnimate) {
+            contentAnimation = startFadeAnimation(contentView, !isFaded, contentVisibility);
+            fadeAnimation = startFadeAnimation(fadeView, isFaded, fadeVisibility);
         }
         else {
-            if (allowAnimate) {
-                contentView.startAnimation(
-                        AnimationUtils.loadAnimation(getActivity(), android.R.anim.fade_in));
-                fadeView.startAnimation(
-                        AnimationUtils.loadAnimation(getActivity(), android.R.anim.fade_out));
-            }
-            contentView.setVisibility(View.VISIBLE);
-            fadeView.setVisibility(View.INVISIBLE);
+            contentView.setVisibility(contentVisibility);
+            fadeView.setVisibility(fadeVisibility);
         }
     }
 
@@ -127,6 +140,70 @@
     }
 
 
+
+    /**
+     * Interrompe as transições em andamento, sem que o fim delas altere a visibilidade das views.
+     */
+    private void cancelFadeAnimations()
+    {
+        // Fields are cleared first: clearAnimation ends the animation, and its listener ignores
+        // animations that are no longer the current ones.
+        contentAnimation = null;
+        fadeAnimation = null;
+        if (contentView != null) {
+            contentView.clearAnimation();
+        }
+        if (fadeView != null) {
+            fadeView.clearAnimation();
+        }
+    }
+
+    /**
+     * Inicia o {@code fade_in} ou o {@code fade_out} em {@code view}. A view que entra recebe
+     * {@code endVisibility} antes de animar; a que sai só a recebe ao fim da animação.
+     *
+     * @return a animação iniciada
+     */
+    private Animation startFadeAnimation(final View view, boolean fadeIn, final int endVisibility)
+    {
+        Animation animation = AnimationUtils.loadAnimation(getActivity(),
+                fadeIn ? android.R.anim.fade_in : android.R.anim.fade_out);
+        if (fadeIn) {
+            view.setVisibility(endVisibility);
+        }
+        else {
+            animation.setAnimationListener(new Animation.AnimationListener()
+            {
+                @Override
+                public void onAnimationStart(Animation started)
+                {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation ended)
+                {
+                    // A cancelled or replaced transition must not hide the view anymore.
+                    if (ended == contentAnimation) {
+                        contentAnimation = null;
+                    }
+                    else if (ended == fadeAnimation) {
+                        fadeAnimation = null;
+                    }
+                    else {
+                        return;
+                    }
+                    view.setVisibility(endVisibility);
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation repeated)
+                {
+                }
+            });
+        }
+        view.startAnimation(animation);
+        return animation;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -145,6 +222,16 @@
     }
 
     @Override
+    public void onDestroyView()
+    {
+        // The next onCreateView builds fresh views that know nothing of the previous fade. Stop
+        // the running transitions and reset the state, so the fade is applied to them again.
+        cancelFadeAnimations();
+        fadeShown = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public boolean onTouch(View view, MotionEvent event) {
         return UiUtils.applyAlphaFeedback(view, event);
     }
